Main-thread scheduling in the thread utility is too thin and too fragile. The only option is an immediate post, and it first hops through the shared background pool. That means it can be refused with a RejectedExecutionException when the pool is saturated. It waits behind unrelated background work, and two posts made in a row may arrive out of order. Callers also cannot schedule main-thread work after a delay, or withdraw a posted task that has not run yet, such as when a screen goes away. Main-thread posting should be immediate, ordered, delayable and cancellable.

Today postToMain does not post to the main thread directly. It calls executor.execute with a lambda, and only that lambda calls mainHandler.post(task). The header comment admits that this makes postToMain bound by the pool's limits. The static block explains those limits: core and maximum size are both POOL_SIZE, the queue holds 128 entries, and the default policy throws RejectedExecutionException once every thread is busy and the queue is full. On an 8-core device that is 8 running tasks plus 128 queued ones. A 137th submission made through postToMain throws, even though all it wants is to put a Runnable on the main Looper's queue, which has no such bound.

The detour also costs ordering. If a caller does postToMain(a) and then postToMain(b), the two lambdas can be picked up by different pool threads. Whichever thread reaches mainHandler.post first wins, so b can run on the main thread before a. A caller reading the method name would expect FIFO behaviour. They would also expect the task to reach the main queue right away, not after whatever background work happens to be queued ahead of it.

The missing features are delayed posting and cancellation. The class already owns mainHandler, and Handler has postDelayed and removeCallbacks. Without wrappers here, callers either reach into the public mainHandler field themselves or build their own handlers. Either way bypasses this utility. Cancellation only works well if posting is direct, though. With the current hop, postToMain(a) followed at once by a removeCallbacks(a) can find nothing to remove, because the lambda has not posted yet. The lambda then posts a afterwards, and the cancelled task runs anyway. So a cancel method layered on the current postToMain would be unreliable.

For that reason I make postToMain call mainHandler.post(task) directly, and I add two siblings. postToMainDelayed(Runnable, long) wraps mainHandler.postDelayed. removeFromMain(Runnable) wraps mainHandler.removeCallbacks, which drops every pending posting of that same Runnable instance whether it was immediate or delayed. It cannot touch a task that has already started or finished, and the javadoc says so.

I considered keeping the pool hop and adding a separate direct-post method. That would leave the existing method with its rejection and ordering problems, and it would make removeFromMain's guarantee depend on which variant the caller used. A direct post has no real downside. Handler.post is safe to call from any thread, and the main Looper never quits, so the post is not lost.

For the delayed variant I reject negative delays with IllegalArgumentException rather than clamping them. Handler would quietly treat a negative delay as "run as soon as possible", which hides an arithmetic mistake in the caller. A delay of zero is allowed and behaves like postToMain, except that it still goes through postDelayed. The message includes the offending value.

Here is what a caller notices. postToMain no longer throws RejectedExecutionException when the pool is saturated. Its tasks arrive on the main queue in call order. It no longer takes up a slot in the 128-entry queue, so background submissions through execute and submit get slightly more room. execute and submit are not touched, and the rejection comment in the static block is still accurate for them. The header comment claims postToMain is bound by the pool's limits, which becomes false, so I rewrite it to describe direct posting and withdrawal. I also extend the class javadoc so it mentions the main-thread side, keeping it in Chinese like the existing doc comments.

Two examples. First, on an 8-core device with 8 busy pool threads and 128 queued tasks, postToMain(r) currently throws RejectedExecutionException from executor.execute. After the change it returns normally and r runs on the main thread once the Looper reaches it. Second, a caller does postToMain(a) and then removeFromMain(a) on the same background thread. Currently a pool thread may still post a after the removal, and a runs. After the change a is already in the main queue when removeFromMain runs, so removeCallbacks drops it and a never runs, unless the main thread had already dispatched it in between.

A test should pin several things. Rejection must be gone: fill the pool's threads and queue, and postToMain must still deliver. Order must hold: a sequence of postToMain calls from one thread must run in call order. postToMainDelayed(r, -1) must throw IllegalArgumentException, and a call with a positive delay must not run before that delay has passed on a paused Looper. removeFromMain must cancel both an immediate and a delayed posting of the same instance, and it must not affect a different Runnable that happens to do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on one shared fixed-size pool, built when the class loads, and reaches the
  * main thread through a Handler on the main Looper. execute and submit feed the pool directly.
- * postToMain first passes through a pool thread and then posts to mainHandler, so it is bound by
- * the pool's limits too.
+ * postToMain and postToMainDelayed post straight to mainHandler without touching the pool, so
+ * they are never rejected by it and keep their call order, and removeFromMain can withdraw any
+ * main-thread task that has not started yet.
  */
 package app.common;
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 轻量级线程工具类，提供通用的后台任务提交方法。
+ * 轻量级线程工具类，提供通用的后台任务提交方法，以及向主线程投递、延迟投递和撤销任务的方法。
  */
 public class ThreadUtils2 {
 
@@ -68,10 +69,41 @@
     }
 
     /**
-     * 在后台线程中将runnable切换到主线程执行
+     * 将runnable投递到主线程执行。
+     * <p>
+     * 直接投递给 {@link #mainHandler}，不经过后台线程池，因此线程池繁忙或队列已满时也不会被拒绝，
+     * 多次投递按调用顺序执行，且投递后可立即通过 {@link #removeFromMain(Runnable)} 撤销。
+     *
+     * @param task 需要在主线程执行的 {@link Runnable} 任务
      */
     public static void postToMain(Runnable task) {
-        executor.execute(() -> mainHandler.post(task));
+        mainHandler.post(task);
+    }
+
+    /**
+     * 延迟指定毫秒数后在主线程执行runnable。
+     *
+     * @param task        需要在主线程执行的 {@link Runnable} 任务
+     * @param delayMillis 延迟时间（毫秒），不能为负数
+     * @throws IllegalArgumentException 当 delayMillis 为负数时抛出
+     */
+    public static void postToMainDelayed(Runnable task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 撤销尚未开始执行的主线程任务。
+     * <p>
+     * 移除所有通过 {@link #postToMain(Runnable)} 或 {@link #postToMainDelayed(Runnable, long)}
+     * 投递且仍在等待的同一 runnable 实例；已经开始或已执行完毕的任务不受影响。
+     *
+     * @param task 之前投递的 {@link Runnable} 实例
+     */
+    public static void removeFromMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static boolean isReady(String marker) { return false; }
